Looking up an already downloaded update package does needless work: its size check asks the file system for the same facts several times, and the search by name reworks the hint for every Downloads entry. Make both cheaper, with identical results, because Downloads can be large and storage slow.

For a real file, isApkValid makes three file system calls: exists(), length() to rule out an empty file, and length() again to compare with the size from the server. Each goes to shared storage. The update click handlers receive a DialogInterface, so they run on the main thread, and this check is probably reached from there. In findLatestApkByName the filter runs once per entry in the folder, and each time it tests prefix for null and calls prefix.replace(".apk", "") again, although the hint never changes during the listing. With a null hint the whole folder is still read, only for every name to be rejected.

For the size check, File.length() already returns 0 for a file that does not exist, so a single read kept in a local answers all three questions. Remembering the verdict between calls would save more, but a package can grow or disappear between checks, so the answer has to stay fresh. For the search, I compute the stripped stem once before the listing and let the filter do only startsWith. I keep listFiles with a filter, since the method returns the last entry in that order and I do not want to alter which file wins.

Take a 5,242,880-byte package whose expected size is the same: today it passes after three calls, and afterwards it passes after one. A missing file gives false after exists() today and false from a length of 0 afterwards. For a hint of "app_v57.apk" and a folder of 2,000 entries, the present filter performs 2,000 replacements; the new one performs one and accepts the same names, including "app_v57-1.apk". A null hint still gives null, now without reading the folder.

One subtle gain is that the emptiness test and the comparison see the same length even if the file is being written. Tests should pin down null, missing, empty, matching and mismatched files, plus the case where no positive size is known and any non-empty file passes. For the search they should cover a null hint, no match, and a variant name. The comment about the null hint has to move with the logic it describes.

@@ -547,10 +547,14 @@
     private static File findLatestApkByName(String prefix) {
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // A null hint matches nothing, so the folder is not listed at all.
+            if (prefix == null) return null;
             // The ".apk" suffix is stripped from the hint so variants also match:
-            // "Nas.Net_v57.apk" matches any name starting with "Nas.Net_v57". A null hint matches
-            // nothing, and the last entry in listFiles order is returned.
-            File[] files = downloadDir.listFiles((dir, name) -> prefix != null && name.startsWith(prefix.replace(".apk", "")));
+            // "Nas.Net_v57.apk" matches any name starting with "Nas.Net_v57". This is done once
+            // here because the filter runs for every entry in the folder.
+            String stem = prefix.replace(".apk", "");
+            // The last entry in listFiles order is returned.
+            File[] files = downloadDir.listFiles((dir, name) -> name.startsWith(stem));
             if (files != null && files.length > 0) {
                 return files[files.length - 1];
             }
@@ -566,9 +570,12 @@
     private static boolean isApkValid(File apkFile, ScmVerInfo verInfo) {
         // A missing or empty file is never valid. When the server gives a positive size, the byte
         // count must match it exactly; otherwise any non-empty file passes.
-        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) return false;
+        if (apkFile == null) return false;
+        // length() is 0 for a missing file, so one file system call covers every check below.
+        long length = apkFile.length();
+        if (length == 0) return false;
         if (verInfo != null && verInfo.getSize() > 0) {
-            return apkFile.length() == verInfo.getSize();
+            return length == verInfo.getSize();
         }
         return true;
     }
